The key cap can only show a single day text, so while it is displayed a "1" looks the same whether it belongs to March or to April. We want the key cap to optionally carry a short caption, such as a month abbreviation, in smaller type below the day and on the same background. It should be possible to set, change or clear the caption at any time, including before the day view has been initialised. A caption only appears together with a day text. Key caps without a caption must look and behave exactly as today.

The view has one way to receive content, setDayText, and that passes its argument straight to dayTextView. Whatever string the caller hands over is the whole of what the key cap says. For a calendar that is thin: a day number is only unique inside one month, so a key cap that reads "1" does not tell the user which first of the month is meant. Nothing in the class offers a place for that extra piece of information.

A caller could work around this today by passing "1\nMar" to setDayText, since that text goes through unchanged. Both lines would then be painted at the full size of the day. With setEms(2) fixing the width, a month name at that size has very little room, and the day would no longer stand out. So the missing part is really the difference in size between the two lines, and the view is the right owner of that, not each caller.

The first design that comes to mind is a second TextView added to this LinearLayout. I decide against it because the background is set on dayTextView and not on the layout itself. A second child would sit outside the painted cap, or I would have to move the background up to the parent, which would change how every existing key cap is drawn. Keeping both lines inside the one TextView leaves the background, the width and the centring where they are, and setGravity(Gravity.CENTER) applies to the caption line as well.

Inside one TextView, a RelativeSizeSpan over the caption gives the smaller type. It scales from whatever size the text appearance has set, so it works with a configured key cap style as well as with the fallback style, and I need no new resource. I choose 0.4 as the factor. Two ems of day text are then roughly five ems at caption size, which is enough for a short month abbreviation. That is a matter of taste and should be looked at on a device, but it is one constant to adjust.

The view has to remember both parts, because either can change without the other. When the caption changes while the cap is up, the day has to be put back in front of it, and when the day changes the caption has to stay. Reading the day back out of dayTextView would mean separating it from an older caption, so I keep dayText and captionText as private fields and build the label from them each time. The caption setter goes in as its own method beside setDayText, whose signature stays as it is.

Order of calls needs some care. The field comment says setDayText requires initDayTextView first, and calling it earlier fails on the null dayTextView. I leave that as it is. The caption is different: it is plain state, so setting it early only stores it, and the next setDayText picks it up. If the view exists but no day has been given yet, setting the caption also only stores it, since a month name alone on a key cap says nothing useful.

Two examples make the effect concrete. Under the present lines, setDayText("1") puts "1" into the TextView and there is no way to add a month. Under the new lines, with the caption "Mar" set, the same call gives the text "1\nMar": five characters, with the span covering positions 2 up to 5. Changing the caption to "Apr" afterwards turns it into "1\nApr" without the caller repeating the day. For a cap with no caption, setDayText("31") hands the very same string "31" to setText, with no builder and no span involved.

The empty cases follow from one condition. If the caption is null or empty, the label is simply the day text, so clearing the caption brings back the plain look. If the day text is null or empty, the label is again just that value, and setText receives what it receives today. No stray line break appears in either case, which matters because an empty second line would make the cap taller for no reason.

One consequence of the public dayTextView field deserves attention. Code elsewhere could write to it directly, and the view would not know about that text; a later caption change would then bring back the last day given through setDayText, or do nothing if there was none. Only callers that both bypass setDayText and use a caption are affected, and the latter cannot exist yet. Whether anyone writes to the field directly still has to be checked before captions are put to use.

The fixed width remains. A caption that is too long for two ems wraps onto a further line, and I prefer to say so in the comments instead of shrinking the type until it fits, because a month abbreviation does not need that and unreadably small text helps nobody. The comment at setEms, the class description and the description of initDayTextView all speak of the day alone, so they should mention the caption too.

A test should pin down the plain case first: after initDayTextView and setDayText("31"), the text of dayTextView equals "31" and carries no RelativeSizeSpan. Next, a caption set before initDayTextView should show up once the day is set, with a single span that starts after the line break. Changing the caption should keep the day, and clearing it with null should return the text to the day alone. Finally, a caption set on an initialised view without a day should leave the text empty.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -13,14 +17,31 @@
 import unnamed.CalendarStyle;
 
 /**
- * Key cap view showing a day text over a background.
+ * Key cap view showing a day text over a background. An optional caption, for example a short
+ * month name, is shown in smaller type below the day on the same background.
  */
 public class KeyCapView extends LinearLayout {
 
     /**
-     * Null until initDayTextView has run. setDayText requires that call first.
+     * Null until initDayTextView has run. setDayText requires that call first, setCaptionText does
+     * not.
      */
     public TextView dayTextView;
+
+    /**
+     * Text size of the caption relative to the day text.
+     */
+    private static final float CAPTION_RELATIVE_SIZE = 0.4f;
+
+    /**
+     * The last text given to setDayText, without the caption.
+     */
+    private String dayText;
+
+    /**
+     * Caption below the day. Null or empty if only the day is shown.
+     */
+    private String captionText;
 
     /**
      * Contructor.
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Initialize the view that paints the 'day' and sets its background and text appearance.
+     * Initialize the view that paints the 'day' and its optional caption, and sets its background
+     * and text appearance.
      *
      * @param styleConfig styleconfig
      */
@@ -82,7 +104,8 @@
             } else {
                 dayTextView.setBackgroundResource(R.drawable.cal_overlay_top);
             }
-            // The width is fixed at two ems whatever the text.
+            // The width is fixed at two ems whatever the text. A caption that does not fit wraps
+            // onto a further line.
             dayTextView.setEms(2);
             dayTextView.setGravity(Gravity.CENTER);
             // A text appearance of 1 means "not set" and falls back to the fixed white XLarge
@@ -98,7 +121,46 @@
         }
     }
 
+    /**
+     * Set the day to show. A caption that has been set stays below it.
+     *
+     * @param dayText the day text
+     */
     public void setDayText(String dayText) {
-        dayTextView.setText(dayText);
+        this.dayText = dayText;
+        dayTextView.setText(buildLabel());
+    }
+
+    /**
+     * Set the caption to show below the day. May be called before initDayTextView. The caption only
+     * appears together with a day text.
+     *
+     * @param captionText a short text such as an abbreviated month name, null or empty for none
+     */
+    public void setCaptionText(String captionText) {
+        this.captionText = captionText;
+        // Without a view or a day there is nothing to update yet. The next setDayText call shows
+        // the caption.
+        if (dayTextView != null && dayText != null) {
+            dayTextView.setText(buildLabel());
+        }
+    }
+
+    /**
+     * Combine day and caption into the text of the key cap.
+     *
+     * @return the plain day text if day or caption is missing, else both on separate lines
+     */
+    private CharSequence buildLabel() {
+        if (TextUtils.isEmpty(dayText) || TextUtils.isEmpty(captionText)) {
+            return dayText;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(dayText);
+        label.append('\n');
+        int captionStart = label.length();
+        label.append(captionText);
+        label.setSpan(new RelativeSizeSpan(CAPTION_RELATIVE_SIZE), captionStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 }
